Keys pressed on the logo or option menu are handled on the input thread without coordinating with the game thread. A key that arrives before the menu's first frame can build its own OptionMenuScreen while the game thread builds another, and one of them is then lost along with any state the key changed. A menu key can also run in the middle of a menu paint. The logo case even builds an option menu as its fallback. Input should only ever reach the scene the game thread actually shows, and never while that scene is being painted.

Key events reach keyPressed on the platform's event thread, while run drives the scenes on the game thread. For sceneId 15 this is already handled. Only the game thread creates gameDrawer, keyPressed drops a key while it is still null, and both sides lock gameDrawer. The two earlier scenes do not follow that pattern.

For sceneId 4, both threads run the same lazy check, "if sceneB is null, build an OptionMenuScreen". The check and the assignment are not atomic. If a key arrives between the switch to 4 and the first menu frame, both threads can see null and each builds a menu. The key thread then delivers the key to its own instance, and the game thread may overwrite the field with the other one. That loses whatever the key changed on that menu instance, such as a selection. OptionMenuScreen also touches the music player and the musicOn flag, so running it twice is not harmless.

keyPressed does lock graphics for the menu key. Its comment says this is the monitor WaveLogoScreen.paint holds for each frame. But in run, the menu case builds and paints sceneB without taking that lock at all. So the lock only keeps menu keys out of logo frames, which can no longer be running by then, and does nothing about menu paints.

sceneId 2 has a similar flaw. run sets sceneId to 2 first and only then assigns the WaveLogoScreen to sceneA. A key that lands in that gap finds sceneA null and builds an OptionMenuScreen as the logo scene. It then passes the key to that menu, and the game thread replaces it a moment later. Building a menu in the logo slot is plainly wrong.

I fix this the same way the battle scene already works, instead of adding new locks or making the fields volatile. Only the game thread builds scenes. For the logo, I assign sceneA before sceneId becomes 2, so by the time keys are routed to the logo it normally exists. keyPressed now drops the key instead of inventing a screen if it still sees null. For the menu, run builds and paints sceneB inside synchronized(graphics), and keyPressed checks sceneB for null inside the same lock and drops the key if it is missing. flushGraphics stays outside the lock, as it does for the battle case, so input waits only for the paint itself.

I leave the logo key unlocked. Its comment says WaveLogoScreen.paint takes graphics per frame, but I have not checked that it releases it between frames in every path. Locking there risks stalling the key that is meant to end the logo. The break inside the synchronized block leaves the switch and releases the monitor, so no extra flag is needed. The menu's keyPressed probably only flips flags and music, so it should not try to take gameDrawer while holding graphics. I would still check that it never waits on the game thread.

Two examples. Suppose a key arrives right after sceneId becomes 4 and before any menu frame. Today the key thread may build an OptionMenuScreen and act on it, and the game thread may then build a second one and paint that. With the change, the key finds sceneB null under the lock and is dropped, and the game thread builds the one menu. Now suppose a key arrives while a menu frame is painting. Today it runs alongside the paint. With the change it waits for the monitor and runs between paint and the next frame. A key on the logo before the logo exists used to create a menu; now it is ignored.

The header comment describes the locking, so it has to change to say that only the game thread builds scenes, and that menu input and menu painting share graphics. A test through the Phone helper should send a key while sceneId is 4 before the first menu frame and assert that only one OptionMenuScreen is ever constructed. It should also check that a key sent while sceneId is 2 never creates a menu.

@@ -3,8 +3,9 @@
  * thread first shows the logo, whose paint blocks until a key ends it, then loops on
  * GameState.sceneId: 4 paints the option menu, 15 lazily builds the battle screen and then updates
  * and paints it, and 1000 destroys the MIDlet. Key events arrive on another thread and are routed
- * by the same sceneId, locking gameDrawer so that input never runs inside a battle update or
- * paint.
+ * by the same sceneId. Only the game thread builds scenes; a key that arrives before its scene
+ * exists is dropped. Menu input and menu painting both lock graphics, and battle input locks
+ * gameDrawer, so that input never runs inside a paint or a battle update.
  */
 package Dota;
 
@@ -34,15 +35,17 @@
 	public final void keyPressed(int value){
 		switch (GameState.sceneId){
 			case 2:
+				// Only the game thread builds the logo screen; a key before it exists is dropped.
 				if (sceneA==null)
-					sceneA=new OptionMenuScreen(this);
+					break;
 				sceneA.keyPressed(value); break;
 			case 4:
-				if (sceneB==null)
-					sceneB=new OptionMenuScreen(this);
 				// Held on the graphics object, the same monitor WaveLogoScreen.paint holds for
-				// each frame.
+				// each frame and the game thread holds while it builds and paints the menu, so a
+				// key never lands mid-frame. A key before the menu's first frame is dropped.
 				synchronized(graphics){
+					if (sceneB==null)
+						break;
 					sceneB.keyPressed(value);
 				}
 				break;
@@ -58,8 +61,9 @@
 
 	public final void run(){
 		try{
+			// Built before sceneId moves to 2, so keys routed to the logo find it in place.
+			sceneA=new WaveLogoScreen(this);// 这是加载.
 			GameState.sceneId=2;// logo 画面.
-			sceneA=new WaveLogoScreen(this);// 这是加载.
 			// Blocks here until GameState.running turns false, which the logo screen's keyPressed
 			// does.
 			sceneA.paint(graphics);
@@ -72,9 +76,12 @@
 				long l=System.currentTimeMillis();
 				switch (GameState.sceneId){
 					case 4: // 主选项.
-						if (sceneB==null) // 如果等于空.
-							sceneB=new OptionMenuScreen(this);
-						sceneB.paint(graphics); // 渲染到画布.
+						// Holding graphics keeps keyPressed out while the menu is built and painted.
+						synchronized(graphics){
+							if (sceneB==null) // 如果等于空.
+								sceneB=new OptionMenuScreen(this);
+							sceneB.paint(graphics); // 渲染到画布.
+						}
 						flushGraphics(); // 刷新.
 						break;
 					case 15:
